Readers of a merchant's moments have no way to take the text of one with them, for instance an address or opening hours. Long-pressing a moment's text should offer to copy it to the clipboard. Moments without text should offer nothing, and existing taps should stay unchanged.

The init block of ViewHolder gives a row two interactions: moreButton opens showActions for the moment, and commentLabel starts AllCommentActivity with its dynamicId. contentLabel gets no listener there, so a long press on a moment's text has no handler from this code. Someone who wants an address out of a moment has to retype it.

I want the copy to start from the text itself, because that is where a reader would press. Adding an entry to showActions is the alternative, but it would mix a harmless reading aid with the actions on the moment. Copying directly on the long press would also be possible, but it would silently replace whatever the clipboard holds. A PopupMenu with one entry lets the user confirm first, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed.

The text has to be read when the long press happens, since a holder is reused and its moment changes. I keep it in a local value, so that a row rebound while the menu is open still copies the text that was pressed. For a moment whose content is "Open until 21:00", a long press now opens the menu, and choosing its entry puts exactly that string on the clipboard. Dismissing the menu leaves the clipboard alone. For content "" or null, the listener returns false, so no menu appears and the long press is not consumed.

The click listeners on moreButton and commentLabel stay as they are. A test should pin down the copied string, the empty case, and a holder bound to a second moment, which must copy the second text. It still has to be checked that the row layout does not already make contentLabel selectable, because the platform's own selection would then compete with this menu.

@@ -8,12 +8,16 @@
  */
 package com.pelranor.android.merchant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,6 +189,21 @@
              */
             init {
                 moreButton.setOnClickListener { showActions(moment) }
+                contentLabel.setOnLongClickListener { label ->
+                    // The text is read at long-press time, so a row rebound while the menu is open
+                    // still copies what was pressed.
+                    val content = moment.content
+                    if (content.isNullOrEmpty()) return@setOnLongClickListener false
+                    PopupMenu(label.context, label).apply {
+                        menu.add(android.R.string.copy)
+                        setOnMenuItemClickListener {
+                            val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("moment", content))
+                            true
+                        }
+                    }.show()
+                    true
+                }
                 commentLabel.setOnClickListener {
                     // The comment page receives the moment's dynamicId under the key momentId.
                     startActivity(Intent(context, AllCommentActivity::class.java).putExtra("momentId", moment.dynamicId))
